Before offering the plugin, a caller has to work out on its own whether the bundled plugin is missing from the device or older than the copy in the assets. Only then can it choose between install wording and update wording in startInstallPlugin. This class already reads the bundled plugin's package and versionCode, but it never compares them with what is installed. Please add a public check that reports whether the plugin is up to date, missing, or outdated, or that this cannot be determined. The result should pass straight into startInstallPlugin, and the installed version it found should be readable afterwards.

The class already does half of this job. readPluginVersion opens the bundled APK from the assets, decodes its binary manifest, and leaves two facts behind: the static pluginVersionCode, and the static pluginPackage. startInstallPlugin expects the caller to say whether this is an install (any value but 2) or an update (2). Nothing in the class connects those two halves, so every caller has to query the package manager itself and pick the number. There is also an int cachedVersion field declared next to the plugin paths. From what I can tell it is set to -1 and never read, so it looks like a slot meant for the installed version that was never filled.

The obvious approach is to ask the package manager for the plugin's package and compare its versionCode with pluginVersionCode. There is a trap in using the static pluginPackage for that. Its own comment says getPluginPackageId overwrites it, and in practice that happens: the SDK calls getPluginPackageId and then getPluginPackage to fill a pay request. After that, pluginPackage holds the host package name. A check that trusted it would look up the host app, find it installed, and compare the host's versionCode with the plugin's, which is meaningless. So I keep a separate instance field, bundledPackage, and assign it in readPluginVersion at the same moment pluginPackage gets the manifest's package. getPluginPackageId never touches it, and the package value already in pluginPackage stays exactly as it is today.

For the result I choose values that line up with startInstallPlugin's parameter. PLUGIN_NOT_INSTALLED is 1, so it gets install wording. PLUGIN_NEEDS_UPDATE is 2, so it gets update wording. PLUGIN_UP_TO_DATE is 0, and PLUGIN_STATUS_UNKNOWN is -1. A caller can then write "if status > 0, startInstallPlugin(status)" without any mapping table. I considered a boolean "needs install", but the dialog wording depends on which case it is, so a boolean would push the distinction back onto the caller.

The unknown case needs care. readPluginVersion returns -1 for every failure: the asset is missing, the entry size is unrecorded, the parser throws, or versionCode is absent or not numeric. In that last case pluginPackage, and now bundledPackage, is already set even though the version is -1. If I compared an installed version against -1, every installed copy would look up to date and a missing copy would look not installed, and both would be guesses. So the check returns PLUGIN_STATUS_UNKNOWN whenever bundledPackage is null or pluginVersionCode is -1. It does this before touching the package manager.

The lookup itself is getPackageManager().getPackageInfo(bundledPackage, 0). A NameNotFoundException means not installed. Otherwise info.versionCode goes into cachedVersion, and the comparison is strictly less-than. A newer installed copy, which can happen when the plugin was updated separately, counts as up to date, not as an update. Showing "update" to someone who already has a newer build would be wrong. I use the int versionCode field rather than the long variant, because pluginVersionCode is an int parsed from the manifest and the comparison should stay in that domain.

cachedVersion is reset to -1 at the start of every check. A later call that finds the plugin gone therefore does not leave a stale number behind. This matters because the user may uninstall between checks, and the getter I add exposes that field. So getInstalledPluginVersion returns -1 after an unknown or not-installed result, and the real versionCode after the other two. I reset it at the start of each check rather than caching across calls, because an install launched from startInstallPlugin finishes outside the app and nothing tells this class when it has finished.

Two worked cases show the behaviour. Say the bundled manifest gives versionCode 5 and the device has the plugin at versionCode 3. Today the class has no answer, and the caller decides alone. With the new check, cachedVersion becomes 3, 3 < 5, and the result is 2, so startInstallPlugin(2) shows the update message. Now say the plugin is not on the device. getPackageInfo throws, cachedVersion stays -1, and the result is 1, which shows the install message. If the bundled manifest lacks versionCode, the result is -1 no matter what is installed.

Comments need to follow. The pluginPackage comment should say why the check does not use it. The cachedVersion field finally gets a comment describing what it holds. The startInstallPlugin doc should mention that the status values 1 and 2 are meant to be passed in directly. Nothing existing changes signature or behaviour. getPluginPackage, getPluginPackageId, startInstallPlugin and the start methods return exactly what they do today, so the SDK and test callers compile and behave the same. The new import is PackageInfo.

A test should pin down the strict comparison. Equal versions give 0, and a newer installed version also gives 0. It should also check that an absent package gives 1 and cachedVersion -1. It is also worth asserting that calling getPluginPackageId first does not change the check's result. That guards the reason bundledPackage exists.

I do not make the check run automatically in the constructor or in startInstallPlugin. The constructor already does file I/O, and startInstallPlugin is an explicit request the caller has already decided on. Keeping the check separate leaves the decision with the caller.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -89,7 +90,19 @@
     private Toast toast;
     private String pluginDir;
     private String apkPath;
+    /**
+     * Installed versionCode found by the last checkPluginStatus call; -1 when the plugin is not
+     * installed or the status could not be determined.
+     */
     private int cachedVersion;
+    /**
+     * Results of checkPluginStatus. NOT_INSTALLED and NEEDS_UPDATE match the forceInstall values
+     * of startInstallPlugin, so they can be passed to it unchanged.
+     */
+    public static final int PLUGIN_STATUS_UNKNOWN = -1;
+    public static final int PLUGIN_UP_TO_DATE = 0;
+    public static final int PLUGIN_NOT_INSTALLED = 1;
+    public static final int PLUGIN_NEEDS_UPDATE = 2;
     /**
      * Static result of readPluginVersion, refreshed on every construction. -1 means the manifest
      * could not be read or parsed.
@@ -97,9 +110,14 @@
     private static int pluginVersionCode = -1;
     /**
      * Keeps this default until a manifest with a non-empty package attribute is parsed, or until
-     * getPluginPackageId overwrites it.
+     * getPluginPackageId overwrites it. Because of that overwrite, checkPluginStatus uses
+     * bundledPackage instead.
      */
     private static String pluginPackage = "com.garrera.sdk";
+    /**
+     * Package read from the bundled manifest; null until a non-empty package attribute is parsed.
+     */
+    private String bundledPackage;
 
     /**
      * Reads a string from the application's meta-data, falling back to the given default.
@@ -171,6 +189,7 @@
                     // a non-empty package attribute.
                     if (pluginPkg != null && !pluginPkg.isEmpty()) {
                         pluginPackage = pluginPkg;
+                        bundledPackage = pluginPkg;
                         String versionCodeText = root.getAttributeNS("http://schemas.android.com/apk/res/android", "versionCode");
                         // If versionCode is absent or not numeric, parseInt throws and -1 is
                         // returned, even though pluginPackage has already been updated.
@@ -391,8 +410,9 @@
 
     /**
      * A forceInstall of 2 selects update wording; any other value selects install wording. The
-     * hint text is returned at once. The copy and the installer launch happen only when the user
-     * taps the positive button.
+     * PLUGIN_NOT_INSTALLED and PLUGIN_NEEDS_UPDATE results of checkPluginStatus can be passed
+     * directly. The hint text is returned at once. The copy and the installer launch happen only
+     * when the user taps the positive button.
      */
     public String startInstallPlugin(final int forceInstall) {
         LocaleUtils.setLanguage(activity);
@@ -497,6 +517,37 @@
     }
 
     /**
+     * Compares the bundled plugin with the copy installed on the device. Returns
+     * PLUGIN_STATUS_UNKNOWN when the bundled package or versionCode could not be read,
+     * PLUGIN_NOT_INSTALLED when the package is absent, PLUGIN_NEEDS_UPDATE when the installed
+     * versionCode is lower than the bundled one, and PLUGIN_UP_TO_DATE otherwise. The installed
+     * versionCode is kept for getInstalledPluginVersion.
+     */
+    public int checkPluginStatus() {
+        cachedVersion = -1;
+        if (bundledPackage == null || pluginVersionCode == -1) {
+            return PLUGIN_STATUS_UNKNOWN;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(bundledPackage, 0);
+            cachedVersion = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return PLUGIN_NOT_INSTALLED;
+        }
+        if (cachedVersion < pluginVersionCode) {
+            return PLUGIN_NEEDS_UPDATE;
+        }
+        return PLUGIN_UP_TO_DATE;
+    }
+
+    /**
+     * Returns the installed versionCode found by the last checkPluginStatus call, or -1.
+     */
+    public int getInstalledPluginVersion() {
+        return cachedVersion;
+    }
+
+    /**
      * Overwrites the static pluginPackage with the host Activity's package name, so
      * getPluginPackage returns that name afterwards. Three known host packages map to short ids;
      * any other package, or null, gives unknown.
